For the config ids that need the questionnaire check, deciding whether the send-attachment control is shown does far more work than the question requires. Every response item and every answer option is copied into temporary lists before any code is looked at, and this happens even when document upload is switched off and the answers cannot matter. The code also hands back a matching answer option when only a yes or no is needed. Please make the check simple to read and have it do no needless work. Visibility results must stay exactly as they are for every input.

The question behind `getSendAttachmentVisibility` is a yes or no: does any answer option carry a coding whose code starts with `MGC-CHN`? The present `getAnswersWithDisabledAttachment` answers it in a roundabout way. It folds all responses into an `ArrayList` of items, folds those items into a second `ArrayList` of answer options, and only then calls `find`. The `listIterator()?.asSequence()` at the start suggests lazy evaluation, but `fold` is a terminal operation, so both lists are filled completely before the first code is compared.

The return type adds to the awkwardness. The function returns a nullable `QuestionnaireItemAnswerOptionUIModel`, yet the only thing `getSendAttachmentVisibility` does with it is compare it to null. A reader therefore has to turn "the option is null" back into "nothing disables attachments". The order of work is also unhelpful: the search result is stored in a local before `isDocumentUploadEnabled` is read, so the whole flattening runs even when the flag is false and the result is already settled.

I want a private predicate, `hasAnswerWithDisabledAttachment`, built from nested `any` calls over responses, `responseItems` and `answerOption`. This mirrors the shape of the data, needs no intermediate collection, and stops at the first match. The alternative closest to the present code is a sequence with two `flatMap` steps followed by `any`. It would be lazy too, but it still describes a flattening that nobody needs, and nested `any` says the same thing more directly. The test on a single option moves into a small private extension, `isDisablingAttachment`, so that the cast and the prefix comparison do not sit inside three levels of lambdas.

Take a list with one response holding two items, where the first item has an option with code `ABC-1` and the second has an option with code `MGC-CHN-01`, for a config id that is in the list and with the flag true. Today both items are copied, then both options are copied, `find` returns the second option, and the comparison with null gives false. With the predicate, the first item yields no match, the second yields one, the search ends there with true, and the negation gives the same false. If further responses followed, today's code would copy them as well, while the new code would never visit them.

With the same answers and the flag false, today's code still builds both lists and finds the option before `isDocumentUploadEnabled &&` produces false. Once the predicate is called on the right-hand side of `&&`, it is not evaluated at all, and the result is still false. The existing comment about the flag being false stays correct as it stands.

The edge cases must keep their meaning. A null list currently makes `answerOptions` null, so `find` is skipped and the result depends on the flag alone; `orEmpty()` followed by `any` gives false for null and for an empty list, which leads to the same outcome. A value that is not a `ValueCodingUI`, or a coding with a null code, still ends in `?: false` and so counts as no match. The `startsWith` comparison remains case-sensitive. The import of `QuestionnaireItemResponseUIModel` only served the first fold's list type, so it can go, and the file header has to stop describing the flattening and the returned option.

Tests should go through `getSendAttachmentVisibility`, since both helpers are private. With a config id from the list and the flag true, I would pin down a matching option in the last item of the last response, no matching option, a null list, an empty list, and a value of another type. With the flag false, a matching and a non-matching list should both give false. A null config id with a matching option and the flag true should give true, because the answers are not consulted for it.

@@ -1,14 +1,13 @@
 /*
  * Decides whether the send-attachment control is shown. Config ids outside a fixed list rely only
  * on isDocumentUploadEnabled. Ids in the list also need every answer option in the questionnaire
- * responses to lack a coding whose code starts with a set prefix. getAnswersWithDisabledAttachment
- * flattens the responses into answer options and returns the first option that matches.
+ * responses to lack a coding whose code starts with a set prefix. hasAnswerWithDisabledAttachment
+ * searches the responses in order, stops at the first match, and runs only when the flag is on.
  */
 package life.league.messaging.presentation.messageview.mapper
 
 import life.league.messaging.domain.model.MessagingConfigs
 import life.league.messaging.presentation.questionnaire.model.QuestionnaireItemAnswerOptionUIModel
-import life.league.messaging.presentation.questionnaire.model.QuestionnaireItemResponseUIModel
 import life.league.messaging.presentation.questionnaire.model.QuestionnaireResponseUIModel
 import life.league.messaging.presentation.questionnaire.model.ValueCodingUI
 
@@ -18,31 +17,19 @@
 private val listOfTenantIdsToVerifyAttachment =
     listOf("highmark-iel", "highmark-allmyhealth", "highmark-beneficity")
 
-private fun getAnswersWithDisabledAttachment(
+// Only ValueCodingUI values are checked; other types or a null code count as no match.
+private fun QuestionnaireItemAnswerOptionUIModel.isDisablingAttachment(): Boolean =
+    (value as? ValueCodingUI)?.value?.code?.startsWith("MGC-CHN") ?: false
+
+private fun hasAnswerWithDisabledAttachment(
     finalQuestionnaireStringList: List<QuestionnaireResponseUIModel>?,
-): QuestionnaireItemAnswerOptionUIModel? {
-    // The first fold gathers every response's items, and the second gathers every item's answer
-    // options, in order; null input gives null, and an empty list gives an empty list.
-    val answerOptions: List<QuestionnaireItemAnswerOptionUIModel>? = finalQuestionnaireStringList
-        ?.listIterator()
-        ?.asSequence()
-        ?.fold(arrayListOf<QuestionnaireItemResponseUIModel>()) { responseItems, questionnaireResponseUIModel ->
-            responseItems.addAll(questionnaireResponseUIModel.responseItems)
-            return@fold responseItems
-        }?.fold(arrayListOf<QuestionnaireItemAnswerOptionUIModel>()) { answerOptions, questionnaireItemResponseUIModel ->
-            answerOptions.addAll(questionnaireItemResponseUIModel.answerOption)
-            return@fold answerOptions
+): Boolean =
+    // A null or empty list has no match.
+    finalQuestionnaireStringList.orEmpty().any { questionnaireResponseUIModel ->
+        questionnaireResponseUIModel.responseItems.any { questionnaireItemResponseUIModel ->
+            questionnaireItemResponseUIModel.answerOption.any { it.isDisablingAttachment() }
         }
-
-    // Only ValueCodingUI values are checked; other types or a null code count as no match, and the
-    // result is the first match or null.
-    val answersWithDisabledAttachment =
-        answerOptions?.find { option ->
-            val codingUIModel = (option.value as? ValueCodingUI)?.value
-            codingUIModel?.code?.startsWith("MGC-CHN") ?: false
-        }
-    return answersWithDisabledAttachment
-}
+    }
 
 fun MessagingConfigs.getSendAttachmentVisibility(
     finalQuestionnaireStringList: List<QuestionnaireResponseUIModel>?,
@@ -50,12 +37,10 @@
 ): Boolean {
     // A null configId is not in the list, so it falls through to the flag alone.
     if (listOfTenantIdsToVerifyAttachment.contains(configId)) {
-        val answersWithDisabledAttachment =
-            getAnswersWithDisabledAttachment(finalQuestionnaireStringList)
-
         // E.g. with the flag true and one matching option, the result is false; with the flag
         // false, it is false whatever the answers are.
-        return isDocumentUploadEnabled && answersWithDisabledAttachment == null
+        return isDocumentUploadEnabled &&
+            !hasAnswerWithDisabledAttachment(finalQuestionnaireStringList)
     }
 
     return isDocumentUploadEnabled
